The tab tests on the main screen only check that a clicked tab becomes current and that its own content shows. Nothing checks that the other tabs' content is hidden, that clicking the current tab again is harmless, that going back to the home tab hides the user and course content, or that the chosen tab survives the activity being paused and resumed. The offline cache test also never checks that the user tab stays put after its toast. These behaviours matter to users switching tabs and should be pinned down before anyone reworks the tab code.

Each test in MainActivityTest runs against a MainActivity driven through its whole visible lifecycle by the controller in the setup method. The tab test clicks `R.id.tab_course` and `R.id.tab_user`, compares `getCurrentTabTag()` with "tab_course" and "tab_user", and asserts that `R.id.tab_course_fragment` or `R.id.layout_my_cache` is shown. That proves the new tab appears. It says nothing about the old tab going away. If both contents were left visible on top of each other, every assertion would still pass.

There are other gaps. The home tab is only checked as the starting tab, never as a tab the user returns to. Re-clicking the current tab is never done. The lifecycle beyond `setup()` is never touched, even though the test keeps the `controller` field, which exists to drive exactly that. The offline cache test clicks the user tab without confirming that the tab actually switched. Its comment says the row "only shows a toast", yet nothing checks that the user tab is still showing afterwards.

I want to widen the coverage without weakening any existing check. The repeated pattern of clicking a tab button and then reading the tab host's tag becomes a small helper, `showTab(buttonId, tag)`, which clicks and asserts the tag in one step. The existing tag assertions stay, moved into the helper. The offline cache test and all the new tests get a checked tab switch for free.

Asserting that content is hidden needs care. The tab contents may be fragments that get detached when their tab is left, and fragments are probably created only when their tab is first opened. In that case `findViewById` for a content id on another tab can return null. Calling `isShown()` on it directly would throw a NullPointerException instead of giving a clean assertion failure. So I add a second helper, `isShowing(id)`, that treats a missing view as not showing and otherwise defers to `isShown()`. For the positive checks this is no looser. A missing view used to throw, and now it fails the `assertTrue`. Either way the test fails. For the negative checks it covers both the detached case and the hidden case.

The tab test gains the cross checks. On the course tab, the cache row must not be showing. On the user tab, the course fragment must not be showing. Take the course click as an example. Today the assertions are the tag "tab_course" and `tab_course_fragment` shown. With the new checks, the same run must also report `isShowing(R.id.layout_my_cache)` as false. That holds whether the user tab's view has never been created or simply sits in a hidden container.

I add three new tests. The first clicks the user tab twice, expects "tab_user" both times and expects the cache row to still be showing. A re-click that reset the tab or blanked its content would fail. The second goes to the user tab and then back to home with `setCurrentTabByTag("tab_home")` on the TabHost. It uses the TabHost call rather than a home button id, because only the tag is known from the existing assertions. It then expects the tag "tab_home", the grid showing, and neither the cache row nor the course fragment showing. The third goes to the user tab and runs the controller through pause, stop, restart, start and resume. It then expects the tag to still be "tab_user" with the cache row showing. An activity that rebuilt or reset its tabs in `onStart` or `onResume` would probably fail this one. That is the regression worth catching.

Two existing tests get small changes. In the back-key test, `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. This is the same condition and reads more clearly, so `assertFalse` joins the static imports. The offline cache test switches tabs through `showTab`, keeps its toast text "功能暂没开放" and its null next-started-activity check, and adds a check that the cache row is still showing. That fits its comment that the row only toasts and starts nothing. The `isShowing` helper needs `android.view.View`, so that import is added beside `KeyEvent`.

I keep the back-key behaviour on other tabs out of scope. Whether MainActivity routes a back press on the course tab to home or straight to the exit toast is a design choice I can't infer from these tests. Asserting either would invent behaviour. Likewise I don't check what clicking a course cell starts. The only fixed facts are the six courses and the 80-pixel bitmap, and those stay as they are.

None of this changes production code, test names or the server setup. The startup test is untouched. Every assertion that existed before still runs, either directly or through `showTab`. Apart from the new tests, their assertions and two imports, the only additions are helpers private to the test class.

@@ -7,11 +7,13 @@
 
 import static cn.cyvero.QstApp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -56,13 +58,40 @@
 
 	@Test
 	public void tabsSwitchToCourseAndUser() {
+		showTab(R.id.tab_course, "tab_course");
+		assertTrue(isShowing(R.id.tab_course_fragment));
+		assertFalse(isShowing(R.id.layout_my_cache));
+		showTab(R.id.tab_user, "tab_user");
+		assertTrue(isShowing(R.id.layout_my_cache));
+		assertFalse(isShowing(R.id.tab_course_fragment));
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsIt() {
+		showTab(R.id.tab_user, "tab_user");
+		showTab(R.id.tab_user, "tab_user");
+		assertTrue(isShowing(R.id.layout_my_cache));
+	}
+
+	@Test
+	public void returningHomeHidesTheOtherTabs() {
+		showTab(R.id.tab_user, "tab_user");
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
-		activity.findViewById(R.id.tab_course).performClick();
-		assertEquals("tab_course", tabs.getCurrentTabTag());
-		assertTrue(activity.findViewById(R.id.tab_course_fragment).isShown());
-		activity.findViewById(R.id.tab_user).performClick();
+		tabs.setCurrentTabByTag("tab_home");
+		assertEquals("tab_home", tabs.getCurrentTabTag());
+		assertTrue(isShowing(R.id.gridView));
+		assertFalse(isShowing(R.id.layout_my_cache));
+		assertFalse(isShowing(R.id.tab_course_fragment));
+	}
+
+	@Test
+	public void selectedTabSurvivesPauseAndResume() {
+		showTab(R.id.tab_user, "tab_user");
+		// Leaving and coming back to the screen must not reset the tab the user picked.
+		controller.pause().stop().restart().start().resume();
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		assertEquals("tab_user", tabs.getCurrentTabTag());
-		assertTrue(activity.findViewById(R.id.layout_my_cache).isShown());
+		assertTrue(isShowing(R.id.layout_my_cache));
 	}
 
 	@Test
@@ -71,18 +100,34 @@
 		// made straight after it finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void offlineCacheRowOnlyToasts() {
-		activity.findViewById(R.id.tab_user).performClick();
+		showTab(R.id.tab_user, "tab_user");
 		activity.findViewById(R.id.layout_my_cache).performClick();
 		assertEquals("功能暂没开放", ShadowToast.getTextOfLatestToast());
+		// The row leaves the user tab in place.
+		assertTrue(isShowing(R.id.layout_my_cache));
 		// The offline cache row only shows a toast and starts nothing, so the next started
 		// activity is null.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	// Clicks a tab button and checks that the tab host follows it to the given tag.
+	private void showTab(int buttonId, String tag) {
+		activity.findViewById(buttonId).performClick();
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertEquals(tag, tabs.getCurrentTabTag());
+	}
+
+	// A view counts as showing only when it exists and it and all its parents are visible, so
+	// tab content that is detached and tab content that is hidden both count as not showing.
+	private boolean isShowing(int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
 }
